The helpers that create an asynchronous Handler, post a delayed retry under its token and return the main-thread Executor call framework methods that exist only from API 28. On an older device each fails with NoSuchMethodError, so every caller needs its own version check and its own substitute.

Make these helpers work before API 28 too, using public platform methods only: asynchronous messages, a retry that can still be cancelled by its token, and an executor that runs on the main thread. Messages sent to the front of the queue may stay synchronous there. Behaviour from API 28 on must not change.

Four helpers here hand work to a looper: createAsync, createAsyncHandler, postDelayedWithToken and getMainExecutor. Each is a single call into the framework, and each of those calls arrived in API 28: Handler.createAsync(Looper), the postDelayed overload that takes a token, and Context.getMainExecutor. None of the four looks at the running version, so on an older device the call cannot be linked and throws NoSuchMethodError the first time it runs.

The class is called AndroidCompat, yet for these methods it offers no compatibility at all, only a detour. The burden falls on whoever calls it. AsyncExecutor, for instance, returns the result of createAsyncHandler(looper) directly; it probably checks the version first, but then it also has to carry its own idea of what to do on older systems. I want that decision to live once, next to the call that needs it.

I limit the work to these four because they share one job and because each has a faithful equivalent in older public methods. Something like getSafeInsetRight is different: it takes a DisplayCutout, a type that itself only exists from API 28, so no older caller can have one to pass. The header comment has to say which helpers carry this promise, since it currently describes everything as one-line wrappers that return the framework result unchanged.

The asynchronous Handler is the interesting case. The lazy substitute is a plain new Handler(looper), which runs but drops the one property the method is named for: a synchronization barrier, such as the one set while a layout pass is pending, would hold its messages back. Another route is the hidden Handler constructor with an async flag, reached by reflection. That depends on a signature the platform never promised, and it needs a second fallback for when the lookup fails.

A small subclass avoids both. Handler's ordinary post and send methods all end in sendMessageAtTime, which is public and can be overridden, so AsyncHandler marks the message with setAsynchronous(true) there and passes it on. There is nothing to look up and nothing to fail quietly, and the boolean result of the superclass goes back to the caller untouched.

There is one gap, and I would rather state it than hide it. The front-of-queue methods, postAtFrontOfQueue and sendMessageAtFrontOfQueue, are final and do not go through sendMessageAtTime, so their messages stay synchronous on the older path. A caller who sends its own Message that way can still mark it beforehand. I put this in the comment on AsyncHandler. Message.setAsynchronous is also only public from API 22, so if the app supports anything lower, that floor still has to be checked.

Take createAsyncHandler(looper) on a device at API 26. Today it goes straight to Handler.createAsync and ends in NoSuchMethodError. With the new lines 26 is below Build.VERSION_CODES.P, which is 28, so the caller receives an AsyncHandler bound to the same looper, and a post on it is enqueued as asynchronous. At API 30 the comparison holds and the framework factory is used exactly as now.

Since createAsync and createAsyncHandler currently contain the same statement, I let the second call the first. Copying the version check into both would invite them to drift apart, and the existing comment already says they are the same call. Both names stay public with their present signatures, so no caller has to move.

For the delayed retry, the token is what matters. The plain two-argument postDelayed exists everywhere, but it would lose the token, and a later removeCallbacksAndMessages for it would then find nothing to cancel. Handler compares that token with the obj field of each queued message, so the older path builds the message itself: Message.obtain(handler, task) sets the target and the callback, obj gets the token, and sendMessageDelayed queues it.

With a delay of 5000 on API 27, the present line throws before anything is queued. The new path queues a message whose callback is the task and whose obj is "retry_token", due in 5000 milliseconds, and returns true, or false if the looper is exiting. The token sits in a local variable used by both branches. It is still the same interned literal, so code elsewhere that cancels with that literal keeps matching by identity. If the handler came from createAsync, the message also passes through sendMessageAtTime and is marked asynchronous as expected.

I could use the hand-built message on every version and skip the check, because the result should be equivalent. I keep the framework overload from API 28 on anyway: the requirement is that nothing changes there, and calling the same method as today is the plainest way to honour it. It also means the older branch can simply be deleted once the minimum version allows.

The main executor needs a Handler on context.getMainLooper() and an Executor that posts to it. It is tempting to run the command inline when already on the main thread, but an executor that sometimes runs work before execute returns would reorder callers' code, so it always posts. A plain Handler is right here, not an asynchronous one, because nothing in getMainExecutor promises to overtake barriers. Each call creates a fresh executor on the older path, which costs little, and tasks given to two of them still run in the order they were posted since they share one queue.

Handler.post reports a dead looper by returning false, while Executor has no return value to carry that. Ignoring it would lose the task silently, so HandlerExecutor throws RejectedExecutionException, the exception the Executor contract provides for this. The main looper does not normally quit, so this is mostly a matter of not swallowing a failure.

A test should run on a level below 28 and on one at or above it. On the lower one it should pin down that a message posted through createAsync and one through createAsyncHandler report isAsynchronous as true, that a retry does not run after removeCallbacksAndMessages with its token, while an unrelated post on the same handler still does, and that a task handed to getMainExecutor runs on the main looper's thread, after execute has returned when called from that thread. On the upper one it is enough that all four helpers still work. The boundary at exactly 28 deserves its own case, because the comparison must send it to the framework.

@@ -1,7 +1,10 @@
 /*
- * Collects one-line static wrappers around Android framework and AppCompat methods. Each takes the
- * framework object as a parameter and returns its result unchanged, so callers reach these methods
- * through this class. The Icon helpers accept Object and cast it, so anything other than an
+ * Collects static wrappers around Android framework and AppCompat methods. Each takes the framework
+ * object as a parameter, so callers reach these methods through this class. Most are one line, return
+ * the framework result unchanged and need the API level of the method they call. The helpers that
+ * create a Handler, post with a token or return the main Executor also work before API 28, where
+ * they rely on older public methods.
+ * The Icon helpers accept Object and cast it, so anything other than an
  * android.graphics.drawable.Icon fails with ClassCastException.
  */
 package unnamed;
@@ -14,8 +17,10 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -25,11 +30,37 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AndroidCompat {
 
+    /**
+     * Returns a Handler whose messages are asynchronous. Before API 28 an AsyncHandler takes the
+     * place of the framework factory.
+     */
     public static Handler createAsync(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new AsyncHandler(looper);
+    }
+
+    /**
+     * Marks each message asynchronous as it is sent. The post and send methods of Handler all end
+     * in sendMessageAtTime, except the front-of-queue ones; those are final, so their messages
+     * stay synchronous unless the sender marks them.
+     */
+    private static final class AsyncHandler extends Handler {
+
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            message.setAsynchronous(true);
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
@@ -52,7 +83,7 @@
      * synchronization barriers on the looper do not hold them back.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsync(looper);
     }
 
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
@@ -62,10 +93,17 @@
     /**
      * Posts the task under the string token retry_token. Handler matches tokens by identity, and
      * string literals are interned, so removeCallbacksAndMessages with the same literal cancels
-     * the task. The call returns false when the looper is exiting.
+     * the task. The call returns false when the looper is exiting. Before API 28 the message is
+     * built here with the token in obj, the field that removeCallbacksAndMessages compares.
      */
     public static boolean postDelayedWithToken(Handler handler, RetryTask task, long delayMillis) {
-        return handler.postDelayed(task, "retry_token", delayMillis);
+        String token = "retry_token";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(task, token, delayMillis);
+        }
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -109,8 +147,34 @@
         return view.getTextMetricsParams();
     }
 
+    /**
+     * Before API 28 each call returns a new executor that posts to the main looper. Tasks given to
+     * separate executors still run in posting order, because they share that looper's queue.
+     */
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new HandlerExecutor(new Handler(context.getMainLooper()));
+    }
+
+    /**
+     * Posts every task to its handler, and rejects tasks once the looper is exiting.
+     */
+    private static final class HandlerExecutor implements Executor {
+
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
     }
 
     public static int getSafeInsetRight(DisplayCutout cutout) {
